Progress messages and the finish callback are handed to the main thread and may reach the wrapped listener long after they were raised. Nothing records that wait, so when a progress display lags or the finish arrives late, nobody can tell whether the update was slow or the main thread was backed up. Make this visible in the device log: a warning when progress messages start arriving late, and a short account of delivery each time an update finishes. Logging must not flood when messages are frequent, and what the wrapped listener receives must not change.

onUpdating calls the inherited method and then gives ReactHostDelegate.runOnMainThread a Runnable that calls delegate.onUpdating(msg). onUpdateFinish does the same for the finish callback. Neither notes when the work was queued or when it ran. The comment in onUpdating already says that frequent updates each queue separate work on the main thread, and that is exactly the situation in which the wait can grow. From the wrapped listener's side, a message raised late and a message raised on time but stuck in the queue look identical.

What I need is the time between queuing and running. I take SystemClock.uptimeMillis() after the inherited call returns and just before runOnMainThread, so base-class work is not counted as waiting. Inside run() I subtract that from the current value. I prefer uptimeMillis to System.currentTimeMillis() because a wall-clock correction between the two readings would give a nonsense wait, possibly a negative one. It also leaves out deep sleep, which is not main-thread congestion.

The obvious way to log this is one line per message with its wait. I reject that: onUpdating is the callback that can come in bursts, and a line for each late message would add main-thread work just when that thread is behind. Instead I keep three running figures, the number delivered, the number late and the longest wait, and warn only for the first late message. The rest is told once, when the finish callback runs, and the figures then go back to zero so the next update starts clean. The text of msg stays out of the log, since the wait is what matters and I don't know what callers put in it.

As an example, say three progress messages wait 20, 700 and 900 ms and the finish waits 910 ms. Today the wrapped listener gets three onUpdating calls and one onUpdateFinish, and these lines log nothing. With the new lines it gets the same four calls. The log has one warning, "progress message waited 700 ms for the main thread", and then "update finished: 3 progress messages delivered, 2 late, longest wait 900 ms, finish waited 910 ms". With waits of 5 and 8 ms there is no warning, and the finish line reports 2 delivered, 0 late and a longest wait of 8 ms.

The limit for late is 500 ms, with a strict comparison, so a wait of exactly 500 is not late. The number is a judgement: well above ordinary scheduling jitter, yet low enough that a person watching a progress display would notice it. An update that sends no progress messages still gets its finish line, with zeros and the finish's own wait, because a late finish is worth seeing by itself.

The counters are plain fields. Only the code inside the posted runnables touches them, so as long as runOnMainThread does what its name says they are confined to one thread and need no lock. It may run the work at once when the caller is already on the main thread; I haven't checked that, but the wait would then simply be close to zero. A progress message that runs after the finish callback counts towards the following account, which is tolerable for diagnostics.

Both recordings happen before the call to delegate. If the wrapped listener throws, the wait is still counted and the finish line is still written. They also come after the PatchProxy check in run(), so when that check returns early, nothing is counted for a delivery that this body did not make. The arguments, the order of inherited call and posting, and the single call to the delegate all remain as they are.

A test should use a controllable clock and main looper. It should pin down that several late messages give exactly one warning, that 500 ms is not late while 501 is, that the finish line carries the right totals, and that a second update starts from zero. It should also check that the wrapped listener sees the same messages in the same order.

@@ -8,6 +8,8 @@
  */
 package com.bytedance.geckox.listener;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.geckox.model.UpdatePackage;
@@ -30,6 +32,17 @@
      */
     private DownloadProgressListener delegate;
 
+    private static final String TAG = "MainThreadListener";
+
+    // A progress message that waits longer than this for the main thread counts as late.
+    private static final long LATE_DELIVERY_MS = 500L;
+
+    // Delivery figures since the last finish callback. Only the posted runnables touch them, so
+    // they stay on the main thread and need no locking.
+    private int deliveredCount;
+    private int lateCount;
+    private long longestWaitMs;
+
     public MainThreadListener(DownloadProgressListener listener) {
         // Rejecting null here makes construction fail at once, instead of a later
         // `NullPointerException` on the main thread far from the caller.
@@ -198,6 +211,7 @@
         // Each progress message becomes its own posted runnable, so frequent updates each queue
         // separate work on the main thread.
         super.onUpdating(msg);
+        final long postedAt = SystemClock.uptimeMillis();
         ReactHostDelegate.runOnMainThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -206,6 +220,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bc17320086c0f3cc1e465d39e2c0ccc7") != null) {
                     return;
                 }
+                noteProgressDelivery(SystemClock.uptimeMillis() - postedAt);
                 delegate.onUpdating(msg);
             }
         });
@@ -264,6 +279,7 @@
         // Finish is posted like every other callback. It reaches the delegate in whatever order
         // the main thread runs the queued runnables.
         super.onUpdateFinish();
+        final long postedAt = SystemClock.uptimeMillis();
         ReactHostDelegate.runOnMainThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -272,9 +288,37 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a5a08f302712b4c64bc78bed7e1b7e1a") != null) {
                     return;
                 }
+                logDeliverySummary(SystemClock.uptimeMillis() - postedAt);
                 delegate.onUpdateFinish();
             }
         });
     }
 
+    /**
+     * Counts one progress message that has reached the main thread. Only the first late one is
+     * logged at once, so a backlog does not add a log line per message.
+     */
+    private void noteProgressDelivery(long waitMs) {
+        deliveredCount++;
+        longestWaitMs = Math.max(longestWaitMs, waitMs);
+        if (waitMs > LATE_DELIVERY_MS) {
+            lateCount++;
+            if (lateCount == 1) {
+                Log.w(TAG, "progress message waited " + waitMs + " ms for the main thread");
+            }
+        }
+    }
+
+    /**
+     * Logs the delivery figures gathered since the last finish callback and starts them afresh.
+     */
+    private void logDeliverySummary(long finishWaitMs) {
+        Log.i(TAG, "update finished: " + deliveredCount + " progress messages delivered, "
+                + lateCount + " late, longest wait " + longestWaitMs + " ms, finish waited "
+                + finishWaitMs + " ms");
+        deliveredCount = 0;
+        lateCount = 0;
+        longestWaitMs = 0;
+    }
+
 }
